The readable summary of a security context is hard to use once a domain has more than one data source. URLs, JNDI names and drivers come out as three separate lists, and the JDBC properties never say which data source they belong to; their heading even runs on from the end of the preceding line. Please have the summary give the domain-wide settings first, then everything known about each data source together under its name. Where a data source lacks a URL, JNDI name or driver that should be stated. Password entries must stay out, as today.

The summary is organised around how the settings are stored, not around what a reader wants to know. toString walks _jdbcUrl, then _jndiName, then _driverName, and writes one line per entry with the map key in front of the value. With a single data source that reads well enough. With several, the facts about any one of them are spread over three runs of lines, and the reader has to match names by eye.

The properties are worse off. The loop over _prop reads the map key into a local called key and then never uses it. So the output has a "JDBC Properties: " heading per data source but no name with it. If two data sources have different user entries, the text shows two users and nothing that says which is whose.

There is also a plain formatting slip in the same loop. The heading is appended without a leading newline, so it lands directly after whatever came before. For the first data source that is the shared secret store value, and for later ones it is the last property value of the previous data source. A reader could easily take the heading for part of a path or a user name.

A small example makes this concrete. Take two data sources, opss-ds and audit-ds, both with URLs and JNDI names, a driver for opss-ds only, a user property of DEV_OPSS and DEV_IAU respectively, and a shared secret store of /tmp/store. The present end of the text is "Shared Secret Store: /tmp/storeJDBC Properties: ", then "user:DEV_OPSSJDBC Properties: ", then "user:DEV_IAU". The missing driver for audit-ds shows only as one driver line fewer than there are URL lines.

With the new layout the same input gives the shared secret store on a line of its own, then " Data Source: opss-ds" with its URL, JNDI name, driver and a properties block holding user:DEV_OPSS. After that comes " Data Source: audit-ds" with its own URL and JNDI name, a driver line reading "(none supplied)", and user:DEV_IAU beneath its own heading. This assumes the URL map yields opss-ds first. Every value now sits under the name it belongs to.

The cheapest repair would be to put a newline and the unused key in front of the properties heading. That fixes the ambiguity but leaves four lists to be joined by hand, which is the larger part of the awkwardness. Since the properties loop has to be reshaped anyway, I prefer to turn the data-source part around completely and write one section per name.

Grouping needs one list of names, and no single map can be trusted to provide it. Nothing in the class requires the maps to have equal key sets, so driving the sections from _jdbcUrl alone would silently drop a data source that appears only in, say, _driverName, and today that entry is printed. I therefore take the union of the keys of the three string maps and the properties map. A LinkedHashSet gives each name once and keeps the order predictable: the URL map's own iteration order first, then names that only later maps contribute.

Data sources go after the domain-wide lines instead of staying between the domain name and the persistence type. Sections of variable length in the middle would push the persistence type and platform out of sight, and with indented sections a domain-level line following them would look like part of the last data source. Keeping the sections at the end avoids both problems and leaves the wording of the domain-level lines alone.

A missing setting deserves an explicit marker, because a mismatch between the maps is just the kind of thing this text can help to spot. I test containsKey and not the value, so a key that is present but mapped to null still prints as null, as the present loops do. Only a name that is absent from the map gets "(none supplied)". The two cases mean different things about what the caller passed, and it costs nothing to keep them apart.

The null handling around _prop has to survive the move. A null properties map is accepted now, so both the name collection and the section writer allow for it. A data source mapped to null Properties adds nothing at present; if the other maps know it, its section simply has no properties block, and if none of them does, it gets no section at all. The three string maps must still be non-null, exactly as the existing loops require, and I leave that expectation in the comment.

The password rule moves over unchanged in meaning: the key is lowercased and skipped if it contains "password". For properties of user and javax.net.ssl.trustStorePassword only user is written, before and after. A Properties object holding nothing but password entries still yields a bare heading, which is also what happens now. The name collection does not look at _jdbcPassword, so a data source known only from that map stays unmentioned, just as it is today.

The getters and the constructor signature are not involved. WLSGeneratorHelper constructs this class directly, and a test hands an instance to a config object's start method, so both depend on the constructor and neither needs touching. The text itself does change for anyone who reads it. It is probably only logged, but whether anything searches it for the old "JDBC URL: name:value" form still has to be checked.

I split the work into small private methods: one for the names, one for a section, one for a single setting and one for the properties. The three settings differ only in label and map, so a shared method keeps the missing-entry rule in one place. The file's opening comment and the comment at the top of toString both describe the summary, so they need to tell of the new layout, and a short remark at the map fields records that the names need not agree between maps.

A test should build a context with two data sources in LinkedHashMaps and compare the whole text, which pins the order, the grouping and the line breaks together. It should leave one driver out to see the marker, and add a name that only the properties map knows. Further cases worth having are a null properties map, a null Properties value, empty maps that produce no section, and a mixed-case password key whose value must not appear anywhere in the result.

@@ -2,20 +2,25 @@
  * Carries the domain, JDBC data-source and shared-secret-store settings that the security layer
  * reads through the SecurityContext getters, and builds a readable summary for logging. The
  * constructor keeps the caller's maps and char arrays by reference, so later changes made through
- * either side are visible to both. The summary leaves out the data-source passwords and the shared
- * secret store password.
+ * either side are visible to both. The summary lists the domain-wide settings first and then one
+ * section per data source. It leaves out the data-source passwords and the shared secret store
+ * password.
  */
 package com.oracle.cie.domain;
 
 import com.oracle.cie.domain.security.external.SecurityContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SecurityContextImpl implements SecurityContext {
   private String _domainLoc;
   private String _domainName;
+  // The JDBC maps are keyed by data source name. They need not all hold the same names; the summary
+  // marks a URL, JNDI name or driver that a data source lacks.
   private Map<String, String> _jdbcUrl;
   private Map<String, String> _jndiName;
   private Map<String, String> _driverName;
@@ -134,20 +139,11 @@
 
   @Override
   public String toString() {
-    // The three string maps are iterated directly, so they must be non-null when this runs, while
-    // the scratch dir and the properties map may be null. Entries appear in each map's own
-    // iteration order.
+    // The domain-wide settings come first, followed by one section per data source. The three
+    // string maps must be non-null when this runs, while the scratch dir and the properties map
+    // may be null.
     StringBuilder sb = new StringBuilder("SecurityContext:");
     sb.append("\n Domain Name: ").append( _domainName);
-    for (Map.Entry<String, String> set: _jdbcUrl.entrySet()) {
-      sb.append("\n JDBC URL: ").append( set.getKey()).append(":").append(set.getValue());
-    }
-    for (Map.Entry<String, String> set: _jndiName.entrySet()) {
-      sb.append("\n JNDI Name: ").append( set.getKey()).append(":").append(set.getValue());
-    }
-    for (Map.Entry<String, String> set: _driverName.entrySet()) {
-      sb.append("\n Driver Name: ").append( set.getKey()).append(":").append(set.getValue());
-    }
     sb.append("\n Persistence Type: ").append( _type);
     sb.append("\n Platform: ").append(_platform);
     if (_scratchDir != null) {
@@ -159,25 +155,67 @@
     // The shared secret store path is printed, but its password array and the jdbcPassword map are
     // never appended.
     sb.append("\n Shared Secret Store: ").append(_sharedSecretStore);
+    for (String name: dataSourceNames()) {
+      appendDataSource(sb, name);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lists every data source that has a URL, JNDI name, driver or properties, each name once. Names
+   * follow the iteration order of the URL map; names found only in a later map come after those.
+   */
+  private Set<String> dataSourceNames() {
+    Set<String> names = new LinkedHashSet<>();
+    names.addAll(_jdbcUrl.keySet());
+    names.addAll(_jndiName.keySet());
+    names.addAll(_driverName.keySet());
     if (_prop != null) {
       for (Map.Entry<String, Properties> set: _prop.entrySet()) {
-        String key = set.getKey();
-        Properties prop = set.getValue();
-        // A data source mapped to null Properties adds nothing to the output.
-        if (prop != null) {
-          sb.append("JDBC Properties: ");
-
-          // skip password entries so they don't end up in the output
-          for (Map.Entry<Object, Object> set1: prop.entrySet()) {
-            // The test is a case-insensitive substring match on the key. For example,
-            // "javax.net.ssl.trustStorePassword" lowercases to a string containing "password" and
-            // is skipped, while "user" is printed.
-            if (set1.getKey().toString().toLowerCase().indexOf("password") == -1)
-              sb.append("\n").append(set1.getKey()).append(":").append(set1.getValue());
-          }
+        // A data source known only by null Properties has nothing to show and gets no section.
+        if (set.getValue() != null) {
+          names.add(set.getKey());
         }
       }
     }
-    return sb.toString();
+    return names;
+  }
+
+  /**
+   * Appends the section of one data source: its name, then its settings indented below it.
+   */
+  private void appendDataSource(StringBuilder sb, String name) {
+    sb.append("\n Data Source: ").append(name);
+    appendSetting(sb, "JDBC URL", _jdbcUrl, name);
+    appendSetting(sb, "JNDI Name", _jndiName, name);
+    appendSetting(sb, "Driver Name", _driverName, name);
+    Properties prop = _prop == null ? null : _prop.get(name);
+    if (prop != null) {
+      appendProperties(sb, prop);
+    }
+  }
+
+  private static void appendSetting(StringBuilder sb, String label,
+                                    Map<String, String> settings, String name) {
+    sb.append("\n  ").append(label).append(": ");
+    // A name mapped to null prints "null"; only a name absent from the map is marked as missing.
+    if (settings.containsKey(name)) {
+      sb.append(settings.get(name));
+    } else {
+      sb.append("(none supplied)");
+    }
+  }
+
+  private static void appendProperties(StringBuilder sb, Properties prop) {
+    sb.append("\n  JDBC Properties:");
+    // skip password entries so they don't end up in the output
+    for (Map.Entry<Object, Object> set: prop.entrySet()) {
+      // The test is a case-insensitive substring match on the key. For example,
+      // "javax.net.ssl.trustStorePassword" lowercases to a string containing "password" and
+      // is skipped, while "user" is printed.
+      if (set.getKey().toString().toLowerCase().indexOf("password") == -1) {
+        sb.append("\n   ").append(set.getKey()).append(":").append(set.getValue());
+      }
+    }
   }
 }
